The tooltip on the "others" legend row shows only the localized word, so a user cannot tell whether it stands for two apps or twenty. Let a screen optionally supply that number and have it appear in the tooltip. Rows without a number must keep today's text.

When legendVisible is true, updateLabel overwrites label with the localized otherSingular text and hands it to TooltipCompat. Nothing on the row records how many apps are folded into that entry, so the tooltip has no number to show. The row cannot work it out either: it has to come from whoever builds the chart.

I could let callers write the finished text into the public label field, but updateLabel replaces label every time it runs on an "others" row, so that text would be lost on the next refresh. Keeping the number in its own field, othersCount, and composing the text inside updateLabel avoids this. Each pass starts from the fresh localized word, so repeated refreshes cannot pile up suffixes. The number arrives through a separate method, showOthersCount, because chart code already calls setOthersLegend with two arguments for every row, and that call should keep its meaning. The cost is that chart code has to call the new method before users see any difference.

Order matters. If the row is already marked as "others", showOthersCount refreshes the tooltip at once. If it is not, the number is only stored, and the next updateLabel that runs with legendVisible true picks it up. An ordinary app row therefore never gets a suffix. The default of 0 means no number, and a negative value is treated the same way, so passing 0 later brings back the plain word. The comment on label also has to mention the possible suffix.

Suppose the localized word is "Others". Today an "others" row always gets "Others" as its tooltip. With a count of 5 it becomes "Others (5)", a following count of 7 gives "Others (7)", and 0 gives "Others" again. A test should pin down those three values, the count supplied before as well as after the row is marked, and an app row whose label is unchanged by a count.

@@ -29,9 +29,13 @@
 public class CustomAppLegendLabelView extends RelativeLayout {
     /**
      * Tooltip text for the row, set by setLegendApp or replaced by the localized word when
-     * legendVisible is true.
+     * legendVisible is true, followed by othersCount in parentheses if that is positive.
      */
     public String label;
+    /**
+     * Number of apps the "others" entry stands for; 0 or less means no number is shown.
+     */
+    private int othersCount = 0;
     public android.view.View colorView;
     public android.widget.ImageView iconView;
     /**
@@ -64,9 +68,23 @@
         iconView = (android.widget.ImageView) findViewById(IdRes.img_app_icon);
     }
 
+    /**
+     * Shows the number of grouped apps in the "others" tooltip. May be called before or after the
+     * row is marked as "others"; app rows keep their label.
+     */
+    public void showOthersCount(final int count) {
+        othersCount = count;
+        if (legendVisible) {
+            updateLabel();
+        }
+    }
+
     public final void updateLabel() {
         if (legendVisible) {
             label = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.otherSingular.name());
+            if (othersCount > 0) {
+                label += " (" + othersCount + ")";
+            }
         }
         // The tooltip is attached to this row.
         TooltipCompat.setTooltipText(this, label);
